Long categories can only be read one page at a time. To get from page 3 to page 40 the reader has to press next 37 times, and each press relaunches the screen. The "( page / total )" counter already shows where the reader is, but it does nothing when tapped. I'd like tapping the counter to ask for a page number and open that page directly. Empty input, text that isn't a number, the current page and anything outside the category's page range should be ignored. Categories with a single page need no prompt.

Today the screen reads the category id, name and page number from its intent. It counts the category's pages into `pageCount` and shows "( sayfa / pageCount )" in the `sayfaorta` text view. Moving between pages is only possible through `sonraki` and `onceki`. Each one goes through `nextPageDetay`/`previousPageDetay`, or the Ads variants, which rebuild an intent with the page number shifted by exactly one and finish the current activity. Nothing lets a reader jump more than one page, so reaching a distant page in a long category takes many relaunches.

The counter is the natural entry point. It already states the current position and the total, and it is otherwise inert. A tap on it opening a small numeric prompt fits the screen without changing the layout. That matters because I am only touching this class and cannot add views or string resources. For the dialog buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title reuses `miktar`, so the prompt reads like "( 3 / 7 )". The input hint shows the valid range as "1 - 7". No new resource strings are needed. The dialog is built the same way as the existing copy/share dialog: an `AlertDialog.Builder` with chained setters, and a negative button that calls `dialog.cancel()`.

For the navigation itself I add a static `goToPageDetay(AdimDetay activity, int pageNo)` next to the existing helpers. It copies `katid` and `katisim` from the activity's own intent exactly as the others do. It puts `String.valueOf(pageNo)` into `sayfa`, starts `AdimDetay` and finishes the current one, so back still goes to the list rather than through earlier pages. I considered rewriting `nextPageDetay` and `previousPageDetay` to call the new helper, since they are the special cases of it. That would change code the task does not ask about, so I leave them alone and keep the new method in their style.

I also considered routing the jump through the same network-and-`randomValue` gate that decides between AdimDetay and Ads. Doing that cleanly would mean pulling the duplicated connectivity block out of both click handlers, which is a refactor beyond this feature. A jump is a deliberate navigation rather than page flipping, so it goes straight to `AdimDetay`. The file header comment now says that the Ads routing applies to the buttons, and it mentions the tap-to-jump behaviour.

Range checking is the main edge case. The existing comment explains that hiding `onceki` on page 1 and `sonraki` on the last page is what keeps the page within 1 to `pageCount`, because the helpers never check. A typed number has no such protection, so the positive button accepts `target` only when `target >= 1 && target <= pageCount && target != pageNo`. A target outside the range would ask the database for a page that does not exist. A target equal to the current page would relaunch for nothing. Either way the dialog simply closes and the reader stays where they are.

Parsing is the other edge case. The input type is `TYPE_CLASS_NUMBER`, which keeps out signs and letters on most keyboards. The field can still be empty, and a long string of digits overflows `int`. Both make `Integer.parseInt` throw `NumberFormatException`, which I catch and treat as "do nothing", mirroring how the connectivity blocks swallow their exception. I trim the text first. Leading zeros are harmless: "06" parses to 6.

Some small adjustments follow from using values inside anonymous classes. `pageCount` is currently declared as a plain `int`, and `miktar` as a plain `String`. Both are captured by the new listener, so I declare them `final`, matching how the file already declares `pageNo`, `randomValue` and `shareAyet`. The `EditText` is created with `AdimDetay.this` and marked final so the positive button can read it. New imports are `android.text.InputType` and `android.widget.EditText`, placed in the existing alphabetical order.

When `pageCount` is 1, the only acceptable target would be the current page, so the prompt could never do anything. I only attach the listener when `pageCount > 1`. That matches how the single-page case already hides both buttons.

Two examples. Reading page 3 of 7, the counter shows "( 3 / 7 )". Under the present lines, getting to page 6 takes three presses of `sonraki`, three relaunches, and each may detour through Ads. Under the new lines, tapping the counter and entering "6" starts `AdimDetay` with `sayfa` "6" and the same `katid` and `katisim`, then finishes the current screen. Entering "9" or "0" on the same screen does nothing, because 9 is above `pageCount` and 0 is below 1. Entering "3" or leaving the field empty also does nothing. Nothing that Adim1 or Ads send changes: they still pass string extras, and those are parsed exactly as before.

A test should check that the jump intent carries the unchanged category extras and the typed page as a string. It should also check that out-of-range, equal, empty and overflowing input start no activity, and that a single-page category leaves the counter without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a category. It reads the category id, name and page number from the launching
  * intent, loads that page's text and the total page count, and renders the text as HTML with
- * previous and next buttons and a "( page / total )" counter. Changing page relaunches this screen
+ * previous and next buttons and a "( page / total )" counter. Tapping the counter asks for a page
+ * number and opens that page directly. Changing page with the buttons relaunches this screen
  * with the page number moved by one and finishes the current one; when a network is active and the
  * per-screen random value is 2, the relaunch goes to Ads instead. A copy button puts the text on
  * the clipboard and offers to share it, and back returns to the Adim1 list.
@@ -18,10 +19,12 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -124,7 +127,7 @@
 		// Only the row count of the category's pages is used; the moveToNext call does not change
 		// getCount.
 		pages.moveToNext();
-		int pageCount = pages.getCount();
+		final int pageCount = pages.getCount();
 		pages.close();
 
 		Cursor page = database.getPage(categoryId,pageNo);
@@ -180,8 +183,43 @@
 		TextView pageCounter = findViewById(R.id.sayfaorta);
 		// For page 3 of 7 the counter reads "( 3 / 7 )". It uses the raw sayfa string, not the
 		// parsed number.
-		String miktar = ("( " + sayfano + " / " + pageCount + " )");
+		final String miktar = ("( " + sayfano + " / " + pageCount + " )");
 		pageCounter.setText(miktar);
+		// Tapping the counter asks for a page number and jumps straight to it. Anything that is not
+		// a number, the current page and values outside 1 to pageCount are ignored, so a jump stays
+		// in the same range that the hidden buttons protect. A single page needs no prompt.
+		if (pageCount > 1) {
+			pageCounter.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					final EditText input = new EditText(AdimDetay.this);
+					input.setInputType(InputType.TYPE_CLASS_NUMBER);
+					input.setHint("1 - " + pageCount);
+					AlertDialog.Builder builder = new AlertDialog.Builder(AdimDetay.this);
+					builder.setTitle(miktar)
+					.setView(input)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int id) {
+							int target;
+							try {
+								target = Integer.parseInt(input.getText().toString().trim());
+							} catch (NumberFormatException e) {
+								return;
+							}
+							if (target >= 1 && target <= pageCount && target != pageNo) {
+								goToPageDetay(AdimDetay.this, target);
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int id) {
+							dialog.cancel();
+						}
+					});
+					AlertDialog alert = builder.create();
+					alert.show();
+				}
+			});
+		}
 		// Hiding previous on page 1 and next on the last page keeps the page within 1 to
 		// pageCount, because the helpers below change it by one without checking the range. With a
 		// single page, both buttons are hidden.
@@ -334,6 +372,24 @@
 	}
 	
 	/**
+	 * Opens the given page of the same category, copying katid and katisim unchanged. Like the
+	 * other helpers it does not check the range and finishes this screen, so back still returns
+	 * to the list.
+	 */
+	public static void goToPageDetay(AdimDetay activity, int pageNo) {
+		final Intent myIntent = activity.getIntent();
+		String maddeno1 = myIntent.getStringExtra("katid");
+		String katismi1 = myIntent.getStringExtra("katisim");
+		String miktar2 = String.valueOf(pageNo);
+		Intent intentpages = new Intent(activity, AdimDetay.class);
+		intentpages.putExtra("katid", maddeno1);
+		intentpages.putExtra("katisim", katismi1);
+		intentpages.putExtra("sayfa", miktar2);
+		activity.startActivity(intentpages);
+		activity.finish();
+	}
+
+	/**
 	 * Same extras and increment as nextPageDetay, but the target is Ads, which receives the page
 	 * number already advanced.
 	 */
